ByteArrayDataOutput can only append. Anyone writing a record whose length or checksum is known only after the body has to build that header in a second output and join the two, or work out the bytes by hand in the internal buffer. Please make it possible to replace an int or a long that has already been written, at a given position from the start of the data, in the same byte format as the normal writes. Replacing must not change the size or where the next write goes. A position where the value would not fit entirely inside the written data must be refused with an IndexOutOfBoundsException and leave the data unchanged.

Both writeInt and writeLong hand their value to _dout, and a DataOutputStream only ever puts bytes at the end. So apart from reset, which starts the whole buffer over, the class has no operation that returns to a place already written. The class comment advertises direct access to a single buffer, but only as a way to read without a copy. A length that precedes its own body is the ordinary case where this hurts, because the value is unknown at the moment its slot has to be written.

Take an output that receives writeInt(0) as a placeholder and then writeLong(7) as the body. It holds twelve bytes. Today, once the body length of 8 is known, calling writeInt(8) gives sixteen bytes: the first four are still zero and the length sits at the end, where no reader looks for it. With an in-place replacement, overwriteInt(0, 8) turns the first four bytes into 00 00 00 08, the long after them keeps its value, and the total remains twelve.

There are ways around this, but none is pleasant. LZ4Compressor builds its prefix in an output of its own and copies that to the front of the result, which is reasonable there but needs a second object and some offset arithmetic. Patching the exposed array directly means adding the buffer offset, splitting the value into bytes in the right order and checking the range, all at the call site. That is knowledge this class should hold once.

I considered a movable write position, so that the existing write methods could be aimed at an earlier place. That would make every write depend on hidden state and raise the question of what happens when a write runs past the old end. A separate pair of methods taking an explicit position leaves appending exactly as it is. I call them overwriteInt and overwriteLong instead of overloading writeInt and writeLong, because a two-argument writeInt(int, int) would be easy to misread, with nothing to say which argument is the position.

Int and long are enough: they cover the usual length, offset and checksum fields, and further widths can follow the same pattern if someone needs them. Variable-length encodings are deliberately left out, since a new value could take a different number of bytes than the placeholder and would then require moving the body.

The byte format has to match what DataOutputStream produces, which is high byte first. A ByteBuffer wrapped around an array starts out in big-endian order, so putInt and putLong give the same bytes without any shifting of my own, and ByteBuffer is already used here for toByteBuffer. I wrap the array from getBuffer at getOffset plus the position, so a buffer whose data does not begin at index zero is handled too. The array is fetched on each call and never kept, because growth probably replaces it.

The range check must be against the written length, not the array, which probably has spare room behind the data; a write there would succeed silently and be lost. Comparing the position with the length minus the width avoids overflow for huge positions. For the twelve-byte example, an int is accepted at position 8 and refused at 9, while a long is accepted at 4 and refused at 5. If only three bytes exist, the limit for an int is -1, so even position 0 is refused. The check runs before anything is stored, so a refused call changes nothing. The exception is unchecked, and since no stream is involved the new methods need not declare IOException.

Tests should pin down that a replaced int and long read back through a DataInputStream with a negative value as well as a positive one, that neighbouring bytes and the size are untouched, and that a later write still lands at the end. They should also cover the last accepted position, the one after it, and -1. The class comment needs a sentence too, as it currently mentions direct access only for reading.

@@ -12,6 +12,9 @@
 /**
  * A data output stream that writes to a byte array buffer. With this class you have direct access
  * to a single buffer, enabling you to read from it without having to create a byte array copy each time.
+ * <p>
+ * An int or a long that is already written can be replaced in place, e.g. to fill in a length prefix
+ * once the data behind it is complete.
  *
  */
 public class ByteArrayDataOutput implements DataOutput, ByteArrayBuffer, Varint.ByteOutput {
@@ -106,11 +109,35 @@
 		_dout.writeInt(v);
 	}
 
+	/**
+	 * Replaces four bytes that are already written, using the format of writeInt. Neither the size
+	 * nor the place of the next write changes.
+	 *
+	 * @param position the position of the first byte to replace, counted from the start of the data
+	 * @param v the new value
+	 * @throws IndexOutOfBoundsException if the four bytes are not entirely inside the written data
+	 */
+	public void overwriteInt(int position, int v) {
+		writtenBytes(position, Integer.SIZE / Byte.SIZE).putInt(v);
+	}
+
 	@Override
 	public void writeLong(long v) throws IOException {
 		_dout.writeLong(v);
 	}
 
+	/**
+	 * Replaces eight bytes that are already written, using the format of writeLong. Neither the size
+	 * nor the place of the next write changes.
+	 *
+	 * @param position the position of the first byte to replace, counted from the start of the data
+	 * @param v the new value
+	 * @throws IndexOutOfBoundsException if the eight bytes are not entirely inside the written data
+	 */
+	public void overwriteLong(int position, long v) {
+		writtenBytes(position, Long.SIZE / Byte.SIZE).putLong(v);
+	}
+
 	@Override
 	public void writeFloat(float v) throws IOException {
 		_dout.writeFloat(v);
@@ -167,6 +194,19 @@
 		return _bout.toByteBuffer();
 	}
 
+	/**
+	 * Returns a big-endian view of already written bytes, backed by the live buffer.
+	 */
+	private ByteBuffer writtenBytes(int position, int count) {
+		final int length = getLength();
+		// The buffer may be larger than the data, so the check is against the written length.
+		if (position < 0 || position > length - count) {
+			throw new IndexOutOfBoundsException(
+					"position: " + position + ", count: " + count + ", length: " + length);
+		}
+		return ByteBuffer.wrap(getBuffer(), getOffset() + position, count);
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		_bout.writeTo(out);
